When an operation deletes a host group or a logical device, or creates a pool along with a logical device, rolling it back leaves that change in place, and the code that asked for the rollback has no way to find out. Let callers ask the recorder, before or after a rollback, for a readable list of the recorded changes it will not reverse, so an operator knows what to repair by hand. Rollback itself must behave as it does today.

The recorder already knows which changes it cannot undo, but it keeps that to itself. The comment above the rollback switch says so: opcodes 9 and 10 only log a warning, and opcode 1 has no case at all, so only its companion opcode 5 step removes anything. The server code calls rollback on the current recorder as a bare statement, so an operation that removed a logical device can be rolled back and look fully restored unless somebody reads the log. The storage layer does record both host group and logical device deletions, so this is an ordinary situation.

I want a query on the recorder that walks the recorded steps and returns one short description for each step in those three groups. Returning a count or a flag from rollback is the obvious alternative, but it answers too late for anyone who wants to warn before starting, and a count does not say which object needs attention. Trying to recreate the deleted objects is a different job: for a logical device the step would need far more than names, and the data would probably be gone anyway. Strings are enough for a message and keep callers away from opcodes and step objects.

Take a recorder holding a create-host step, opcode 2, and then a delete of logical device 1003 on array1, opcode 10. Today rollback deletes the host, logs a warning for the other step, and the caller gets nothing back. With the query, the caller gets a list with the single entry "deleted logical device 1003 on array1"; the host step is left out because it has an inverse. If only the host step was recorded, the list is empty. For opcode 1 with pool P1 on array1 the entry is "created pool P1 on array1", and the logical device is not mentioned, because the companion step takes care of it.

The answer covers steps that have no inverse, not inverse calls that go wrong. I do not want to turn return codes into failures here, since what each value means is up to the storage layer and would have to be checked first. The method comment has to state that limit, or an empty list will be read as a promise of success. The query only reads the step list and does not look at isRecord, so asking does not end recording. Steps that arrive once recording has stopped are dropped by addStep, so they do not appear either.

The risk is that the query and the switch drift apart if someone later adds an inverse for one of these opcodes, so the comment over the switch should point to the query. A test should record one step of each of the three kinds plus a reversible one, and check that exactly three descriptions come back, oldest first, and that a fresh recorder gives an empty list.

@@ -79,6 +79,37 @@
 	private final void addStep(SSPTStep step) {
 		if (isRecord)
 			stepsList.add(step);
+	}
+	
+	/**
+	 * Describes, oldest first, the recorded changes that rollback has no inverse for, one String
+	 * per change. Empty when every recorded step has an inverse. An inverse call that fails during
+	 * rollback is not reported here.
+	 */
+	public List getIrreversibleSteps() {
+		List descriptions = new LinkedList();
+		Iterator iter = stepsList.iterator();
+		
+		while (iter.hasNext()) {
+			SSPTStep step = (SSPTStep)iter.next();
+			String change;
+			switch(step.getOpcode()) {
+			case  1:
+				// the logical device has its own opcode 5 step, only the pool stays behind
+				change = "created pool " + step.getParam("POOL_NAME");
+				break;
+			case  9:
+				change = "deleted host group " + step.getParam("GROUP_NAME");
+				break;
+			case 10:
+				change = "deleted logical device " + step.getParam("LD_NAME");
+				break;
+			default:
+				continue;
+			}
+			descriptions.add(change + " on " + step.getParam("STORAGE_NAME"));
+		}
+		return descriptions;
 	}
 	
 	/**
@@ -144,6 +175,8 @@
 					// and 12 are deletes undone by creates. Opcodes 9 and 10 only log a warning.
 					// Opcode 1 from addCreateLDAndPoolStep has no case and falls to default, so
 					// only its companion opcode 5 step removes anything.
+					// getIrreversibleSteps reports opcodes 1, 9 and 10; keep it in line with the
+					// cases below.
 					switch(step.getOpcode()) {
 					case  2  :
 						retCode = StorageAPI.deleteHost(step.getParam("STORAGE_NAME"), step.getParam("HOST_NAME") );
